When a denied permission falls outside the groups we have labels for, the permission hint silently leaves it out, so the tips dialog shows only a generic word or names just some of what is missing. Where the device can describe such a permission, the hint should name it.

getPermissionHint turns permission names into labels through a when expression, and its last branch handles REQUEST_INSTALL_PACKAGES. A name that matches no branch contributes nothing to hintSet. If every name in the list is like that, the result is an empty string and showTipsDialog falls back to "权限". A mixed list is worse: the sentence names the recognised permissions and says nothing of the others, so the user may switch on one permission and still find the feature blocked.

I could add a branch and a string resource for each missing permission, but that list goes stale with every platform release and never covers custom permissions. The platform already holds a label for most permissions it defines, and getPermissionInfo looks that metadata up by name. An else branch that reads the label through loadLabel covers everything the explicit branches miss. Names that already have a branch never reach it, so they keep their grouped wording.

Two cases need care. A name that the device does not define should give a null info and add nothing, as today, although the lookup probably prints a stack trace. When a permission declares no label, loadLabel returns the raw name, which is useless in a sentence for users, so I skip a label equal to p. The same contains check keeps repeats out. The comments that say unmatched names add nothing have to change too. Some callers also build their hint with getPermissionHint before they request, so that text gains the extra labels as well; the ifEmpty fallback in PhotoCropFragment still works.

Take a list holding only android.permission.POST_NOTIFICATIONS on an API 33 device. At present the hint is "" and the dialog asks for "权限"; with the else branch the hint is the system's own label for that permission, in the device's language. With CAMERA in front of it, the hint is now the camera label alone, and it becomes the camera label, "、" and the system label. A test should pin down both lists, an undefined name that still gives "", and a permission without a label whose raw name never appears.

@@ -4,7 +4,8 @@
  * a fixed tag and passes it the callback and permission names; that fragment then calls
  * checkPermissions. showTipsDialog builds a sentence from the app name and getPermissionHint's
  * labels, and its dialog action opens this app's system settings page. getPermissionHint maps each
- * permission to a grouped string resource and drops repeated labels.
+ * permission to a grouped string resource, or failing that to the system's own label for it, and
+ * drops repeated labels.
  */
 package com.brirador.core.permission
 
@@ -57,7 +58,8 @@
     fun showTipsDialog(context: Context, deniedList: List<String>) {
         val permission = getPermissionHint(context, deniedList)
         // Uses a fixed generic word when the hint is empty, which happens when no denied name
-        // matches a known group, for example a custom permission string.
+        // matches a known group or has a system label, for example a permission that this device
+        // does not define.
         var permissionTips = permission.ifEmpty { "权限" }
         // The app name appears twice: once as the app making the request, and once inside the
         // settings path the user is told to follow.
@@ -124,7 +126,7 @@
         permissions: List<String>,
     ): String {
         // An empty list returns the same generic word that showTipsDialog uses. A non-empty list
-        // with no recognised names returns an empty string instead.
+        // whose names yield no label at all returns an empty string instead.
         if (permissions.isEmpty()) return "权限"
 
         // A list with contains checks keeps labels in first-seen order without repeats. For
@@ -257,10 +259,21 @@
                             if (!hintSet.contains(this)) hintSet.add(this)
                         }
                 }
+
+                else -> {
+                    // Falls back to the label the system holds for this permission. loadLabel
+                    // returns the raw name when none is declared, which is no help to the user.
+                    val label = getPermissionInfo(context, p)
+                        ?.loadLabel(context.packageManager)
+                        ?.toString()
+                    if (!label.isNullOrEmpty() && label != p && !hintSet.contains(label)) {
+                        hintSet.add(label)
+                    }
+                }
             }
         }
 
-        // Permissions that match no branch add nothing. The remaining labels are joined with the
+        // Permissions without any label add nothing. The remaining labels are joined with the
         // enumeration comma, so two labels A and B become A、B.
         return hintSet.joinToString("、")
 
